Several operations of the transfer instruction service interface tell callers to pass the wrong values. The worst is `deleteByPayType`: it is described as deleting by pay type, yet none of its arguments is a pay type, while the service expects a portfolio code, a pay type and an order date. The after-step calls, the platform attachment call, the fax send state call, the automatic send way call and `SenMail` have milder mismatches. The interface should name and describe the arguments the service really takes. Existing calls must compile and behave exactly as before.

This interface is what other modules read before they call the instruction service, and for these operations it is the only guidance they have. There is no logic behind the declarations I am looking at, so the defect is not a wrong branch or bound. It is a contract that asks for one thing while the service takes another. That still ends in wrong behaviour, because a caller who follows the contract sends the wrong value.

`deleteByPayType` shows the problem without any outside help. Its comment says it deletes instructions by pay type, limited to portfolios and order ids, and its arguments are `sJson`, `portCodes` and `ordIds`. No argument is a pay type, and the JSON argument is not mentioned in the sentence above it. The description and the signature cannot both be right.

The implementing class, `ZhzlMgrService`, settles which values are meant: it declares `deleteByPayType(String portCode, String payType, String ordDate)`, and it takes `flowState` in `commonAfterDoTask`, `afterCommit`, `afterReview` and `afterCheck`. It likewise takes `file` in `copyAttachToPlatfrom`, `ids` and `state` in `changeFaxFileSendState`, `ids` in `checkWayOfSendAuto`, and `c_iden` in `SenMail`.

The cause matters because Java binds arguments by position and type only. All three arguments of `deleteByPayType` are `String`, so any mix of strings compiles. The same holds for an `int` that means a task type in one place and a flow state in another. The compiler gives no protection here, so the names and comments are the only safeguard, and at present they point the wrong way.

Take a caller who reads the present declaration and writes `deleteByPayType("[]", "P001", "1001")`, meaning a JSON text, a portfolio and an order id. The service receives "[]" as the portfolio code, "P001" as the pay type and "1001" as the order date. Most likely nothing matches and nothing is deleted, but for a delete operation on payment instructions I do not want the result to depend on luck. Read against the corrected declaration, the same intent leads to something like `deleteByPayType("P001", "HK", "2020-01-02")`, where each value lands in the slot that is meant for it.

The four step methods are a quieter case. Their comments speak of a task type and the argument is `task_type`, so a caller passes the number that identifies a review or a commit. With ids holding "g1" and the value 2 meant as a task type, `afterReview` hands the service a 2 that it takes as a flow state. The call is the same under the new declaration, but the reader now knows that the 2 has to be a flow state and can choose the right number.

For the attachment call the present text asks for an instruction id, while the service takes a file. I describe the argument as the attachment file to be sent and say outright that it is not the instruction id. Whether that string is a path, a name or some stored identifier still has to be checked in the service, so I do not claim more than that.

The fax state call has two faults of its own. `ctrl_id` suggests a single control id although the service speaks of ids, and `does` has no description at all, so nobody can tell that it is the state to set. `checkWayOfSendAuto` has a similar fault of number: a whole list is called `gui`. The comment on `commonAfterDoTask` already calls a list of instruction guis `ids`, so using `ids` there keeps one vocabulary within the interface, and its comment goes on saying that the elements are GUIDs.

`SenMail` takes a plain `id` according to the interface, which invites a caller to hand over whatever record id is nearest. The service wants a `c_iden`. I use that name as it stands and point out that another id will not do. I leave the odd spelling of the method alone, as I do with `copyAttachToPlatfrom`, because callers depend on both.

I consider changing the service to match the interface instead, and reject it. Callers that work today pass values by position in the way the service reads them, so reordering or reinterpreting arguments there would break exactly the calls that are right. A second declaration of `deleteByPayType` with better argument types would be safer in the long run, but it would need matching work in the service and would leave the misleading form in place. Correcting the contract is the smallest step that removes the trap.

Compatibility is simple. Method names, argument types, argument order and return types all stay as they are, and argument names take no part in overriding or linking. The implementing class still overrides every one of these methods, and every call still compiles and gets what it gets now. The only case where an argument name matters at run time is code that reads it by reflection or through an expression on the interface. That is improbable here, but a quick search for the old names is cheap.

One thing this does not repair is a caller that has already followed the old text. Such a call compiles before and after and goes on sending the wrong values. The calls to `deleteByPayType` and to the four step methods are therefore worth reading once against the corrected description, and any that pass a JSON text or a task type should be fixed where they stand.

I stay cautious in the wording where the declaration alone does not decide. I do not state a date format for `ordDate`, a separator for the ids in the fax call, or what the returned values mean, since each of these still has to be confirmed in the service. A contract that promises too much would just replace one misleading comment with another. I do say that the three strings of the delete call are not checked for order, because this is the fact most likely to save the next caller.

As for tests, there is no new behaviour to assert. What is worth pinning down is that the signatures hold: a reflective check that `deleteByPayType` still takes three `String` arguments and that the step methods still take a `List` and an `int` would catch an accidental change of type. Beyond that, a test of the service that deletes by portfolio code, pay type and order date, with instructions of another pay type left in place, would tie the described meaning to the real one.

@@ -112,25 +112,37 @@
      * 功 能：公共执行sql
      *
      *@param ids 指令的gui的字符串数组
-     * @param task_type
+     *@param flowState 流程状态，不是任务类型
      *@return int
      */
-    int commonAfterDoTask(List<String> ids, int task_type);
-
-    /**
-     * Step run after commit for the given ids and task type.
-     */
-    int afterCommit(List<String> ids, int task_type);
-
-    /**
-     * Step run after review for the given ids and task type.
-     */
-    int afterReview(List<String> ids, int task_type);
-
-    /**
-     * Step run after check for the given ids and task type.
-     */
-    int afterCheck(List<String> ids, int task_type);
+    int commonAfterDoTask(List<String> ids, int flowState);
+
+    /**
+     * Step run after commit for the given ids and flow state.
+     *
+     * @param ids instruction GUIDs
+     * @param flowState flow state, not a task type
+     * @return int
+     */
+    int afterCommit(List<String> ids, int flowState);
+
+    /**
+     * Step run after review for the given ids and flow state.
+     *
+     * @param ids instruction GUIDs
+     * @param flowState flow state, not a task type
+     * @return int
+     */
+    int afterReview(List<String> ids, int flowState);
+
+    /**
+     * Step run after check for the given ids and flow state.
+     *
+     * @param ids instruction GUIDs
+     * @param flowState flow state, not a task type
+     * @return int
+     */
+    int afterCheck(List<String> ids, int flowState);
 
     /**
      * 功  能：主办户指令更新生成文件成功
@@ -146,12 +158,12 @@
     List<String> getXmlFiles(List<HkzlMgr> hkzls) throws Exception;
 
     /**
-     * @功能:发送至平台
-     *
-     *@param ordId 指令ID
+     * @功能:将附件文件发送至平台
+     *
+     *@param file 要发送的附件文件，不是指令ID
      *@return java.util.List<java.lang.String>
      */
-    List<String> copyAttachToPlatfrom(String ordId);
+    List<String> copyAttachToPlatfrom(String file);
 
     /**
      *@功能:发送深证通， fax是发送深证通，其他是平台发送文件
@@ -243,9 +255,15 @@
     String getFaxById(String id);
 
     /**
-     * Deletes instructions by pay type, limited to the given portfolios and order ids.
-     */
-    String deleteByPayType(String sJson, String portCodes, String ordIds);
+     * Deletes the instructions of one pay type, limited to a portfolio and an order date.
+     * All three arguments are plain strings, so the compiler does not notice a wrong order.
+     *
+     * @param portCode portfolio code, not a JSON text
+     * @param payType pay type of the instructions to delete
+     * @param ordDate order date of the instructions to delete, not a list of order ids
+     * @return String
+     */
+    String deleteByPayType(String portCode, String payType, String ordDate);
 
     /**
      * Deletes instructions linked to a DVP trade GUID.
@@ -322,8 +340,11 @@
 
     /**
      * Returns the automatic send way for each GUID.
-     */
-    List<String> checkWayOfSendAuto(List<String> gui);
+     *
+     * @param ids instruction GUIDs
+     * @return List of send ways
+     */
+    List<String> checkWayOfSendAuto(List<String> ids);
 
     /**
      * Reads the license id from the context.
@@ -332,11 +353,11 @@
     /**
      * @功能:更改文件传真发送状态
      *
-     *@param ctrl_id 编号
-     *@param does
-     *@return java.lang.String
-     */
-    String changeFaxFileSendState(String ctrl_id,String does);
+     *@param ids 编号，可以是多个
+     *@param state 要更改成的发送状态
+     *@return java.lang.String
+     */
+    String changeFaxFileSendState(String ids, String state);
     /**
      * @功能:通过银行直联CODE获取行名
      *
@@ -537,9 +558,12 @@
 	String checkBeforeConfirmZl(String[] ids);
 
 	/**
-	 * Sends mail for the id.
-	 */
-	public String SenMail(String id);
+	 * Sends mail for the given c_iden.
+	 *
+	 * @param c_iden the c_iden to send mail for; no other id may be passed here
+	 * @return String
+	 */
+	public String SenMail(String c_iden);
 
 	/**
 	 * Derives the org code from the fund info on the instruction.
